Our HTTP helper gives callers no way to send headers. Global setup always registers an empty set of common headers, and the post helpers accept only a URL, a body and a callback. So a value every request needs, such as a client version or device id, cannot be set once at startup. A header that only one request needs cannot be attached either. Callers should be able to pass common headers when the client is set up, and extra headers with a single post. Existing calls that pass neither must behave exactly as they do now.

Today `init` builds an OkHttpClient with a body-level logging interceptor and a database-backed cookie jar. It then configures the global OkGo instance with `CacheMode.NO_CACHE`, three retries, `addCommonHeaders(headers)` and `addCommonParams(params)`. Both `headers` and `params` are freshly constructed and never filled. The common-header hook is wired up but can only ever register nothing. The posting side has the same gap. `post` forwards straight to `basePost`, and `basePost` builds `OkGo.<ResponseDao>post(url).tag(url).upRequestBody(jsonParam)` and executes it. Nothing between building the request and executing it lets a caller add a header.

This is a real limitation for a helper whose only job is sending JSON posts to one backend. Any header the server expects has to be added somewhere other than this class, or not at all. The class comment even says the common headers are empty, so the emptiness is by design of the current API rather than configuration.

I want to solve both halves in a way that keeps every current call compiling and doing the same thing. `App` calls `OkGoUtil.init(this)`. The tests call `OkGoUtil.init(RuntimeEnvironment.getApplication())`. `NetHander` and a test call the three-argument `OkGoUtil.post(url, body, callback)`. So I keep `init(Application)` and the three-argument `post` and `basePost` exactly as they are from the outside. I add overloads next to them that take an `HttpHeaders`. The old methods delegate to the new ones with `null`. The overloads differ in arity, so a literal `null` argument cannot make a call ambiguous.

For the global half, `init(Application app, HttpHeaders commonHeaders)` becomes the real body and `init(Application)` calls it with `null`. One alternative the code suggests is to hand the caller's object straight to `addCommonHeaders`. I prefer to keep building a fresh `HttpHeaders` and, when `commonHeaders` is non-null, `put` the caller's entries into it. That copies the entries at init time. If the caller later reuses or changes its own `HttpHeaders` object, the global configuration does not silently change with it. With `null`, `headers` stays empty, which is exactly today's behaviour.

For the per-request half, `basePost(String url, HttpHeaders headers, RequestBody jsonParam, BaseResponseCallback callback)` becomes the real body. The three-argument `basePost` delegates with `null`. The new four-argument `post` mirrors it, so callers keep using `post` as the public entry point. After the request is built with its tag and body, a non-null `headers` is applied with `request.headers(headers)`. A null value skips that step, so the request is built exactly as before. The existing branching on `callback` is untouched. A null callback still gets the no-op `AbsCallback` whose `convertResponse` returns null.

Precedence between common and per-request headers matters. I believe OkGo copies the global common headers into each request when the request object is constructed, and `headers(...)` then puts entries into the same map. A per-request key should therefore replace the common value for that request only. I still want a test to confirm this rather than rely on memory. I add a short comment at that spot so the override rule is stated where it happens.

Some concrete cases. Say `App` calls `init(app, h)` where `h` holds `X-Client-Version: 2`. Today there is no such overload, and the plain `init(app)` registers an empty header set, so no request carries that header. With the new lines, `headers` receives `X-Client-Version: 2` and every post sends it. Now say `post(url, extra, body, callback)` is called with `extra` holding `X-Client-Version: 3`. The request probably goes out with `3` for that call only, and later plain `post(url, body, callback)` calls still send `2`. A call with `extra` holding `X-Device-Id: abc` and no clash sends both the common header and the device id.

For edge cases: an empty but non-null `HttpHeaders` passed to either overload adds nothing, which matches passing null. A null `commonHeaders` leaves `headers` empty, exactly as today. Common params are not part of this change and stay empty. Tag-based cancellation is unaffected because the tag is still the URL. Header values end up in the body-level log lines, since the logging interceptor sits on the client. That is already true for anything OkGo adds, so nothing new happens there.

The class-level comment at the top says the client gets "empty common headers and params" and that the post methods send just the body. Both statements become incomplete. I update that comment to say common headers stay empty unless passed to `init`, and that a post can carry extra headers for that request alone. The javadoc for the original `init` still holds, because it still has to be called from the Application. The new `init` overload, the new `post` overload and the new `basePost` get short javadocs in the same mixed style the file already uses.

Tests should pin down four things. First, `init(app)` with no headers still leads to requests with no extra headers, so existing behaviour is preserved. Second, `init(app, h)` makes a plain three-argument `post` send the headers in `h`. Third, the four-argument `post` sends its own headers alongside the common ones. Fourth, when both define the same key, the per-request value is the one on the wire. A mock server in the existing Robolectric test setup could capture the recorded request and check these. Checking that mutating `h` after `init` does not change later requests would also confirm the copy.

Nothing outside this class needs to change, since all current callers use the signatures that stay. `NetHander` will probably want to use the header-carrying `post` later, but that is a separate step and not required for this one.

@@ -1,9 +1,10 @@
 /*
  * Configures the global OkGo client once from the Application. It sets body-level logging, cookies
- * persisted in a database store, no caching, three retries, and empty common headers and params.
+ * persisted in a database store, no caching, three retries, empty common params, and common headers
+ * that are empty unless the caller passes some to init.
  * post and basePost then send a ready-made RequestBody, tagged with its URL, through OkGo with the
- * given BaseResponseCallback. With a null callback the request still runs, but a no-op callback
- * discards the reply.
+ * given BaseResponseCallback, optionally with extra headers for that request alone. With a null
+ * callback the request still runs, but a no-op callback discards the reply.
  */
 package com.Spark.Cloud.HttpUtils;
 
@@ -34,6 +35,16 @@
      * 请写在 Application 里统一初始化.
      */
     public static void init(Application app) {
+        init(app, null);
+    }
+
+    /**
+     * 请写在 Application 里统一初始化, 并附带全局公共头.
+     *
+     * @param app           Application
+     * @param commonHeaders 每个请求都会携带的公共头, 可为 null
+     */
+    public static void init(Application app, HttpHeaders commonHeaders) {
         // Used as the colour level of the logging interceptor, so request and response logs are
         // written at INFO.
         Level level = Level.INFO;
@@ -50,7 +61,11 @@
         // DBCookieStore persists cookies in a database, so sessions survive app restarts.
         builder.cookieJar(new CookieJarImpl(new DBCookieStore(app)));
 
+        // Copy the caller's entries so later changes to their object do not alter the global headers.
         HttpHeaders headers = new HttpHeaders();
+        if (null != commonHeaders) {
+            headers.put(commonHeaders);
+        }
         HttpParams params = new HttpParams();
 
         // Must run before any post. Cache time -1 means entries never expire, but NO_CACHE stores
@@ -76,13 +91,40 @@
         basePost(url, jsonParam, callback);
     }
 
+    /**
+     * 静态post请求方法（直接发送JsonString, 附带本次请求的请求头）
+     *
+     * @param url       地址
+     * @param headers   仅本次请求使用的请求头, 可为 null
+     * @param jsonParam Json参数
+     * @param callback  回调
+     */
+    public static void post(String url, HttpHeaders headers, RequestBody jsonParam,
+                            final BaseResponseCallback callback) {
+        basePost(url, headers, jsonParam, callback);
+    }
+
     public static void basePost(String url, RequestBody jsonParam, final BaseResponseCallback callback) {
+        basePost(url, null, jsonParam, callback);
+    }
+
+    /**
+     * 带请求头的 post, headers 为 null 时与不带请求头的版本相同.
+     */
+    public static void basePost(String url, HttpHeaders headers, RequestBody jsonParam,
+                                final BaseResponseCallback callback) {
 
         // Tagging with the URL lets pending requests to that URL be cancelled together through
         // OkGo's cancelTag.
         PostRequest<ResponseDao> request = OkGo.<ResponseDao>post(url)
                 .tag(url)
                 .upRequestBody(jsonParam);
+
+        // Per-request headers are put after OkGo has copied in the common headers, so a key set
+        // here replaces the common value for this request only.
+        if (null != headers) {
+            request.headers(headers);
+        }
 
         if (null != callback) {
             request.execute(callback);
